When the dashboard load is cancelled, the fragment is left stuck in its loading state. Loading is switched on before the request starts, but only a normal completion switches it off again, and the cancel handler does nothing. A task that is cancelled before its worker thread starts still sends the request to the server. Cancellation should always leave the fragment out of the loading state. No request should be made if the task was cancelled before it began. A late payload must never reach the fragment, but a connection the client renewed must still be kept.

Today onPreExecute stops the swipe spinner and calls setLoading(true) on the fragment. The only place that calls setLoading(false) is onPostExecute. AsyncTask does not deliver onPostExecute once cancel() has been called. It calls the cancellation callbacks instead, and here onCancelled() is an empty method. So any cancelled load leaves the fragment's loading flag set with nothing left to clear it. The fragment keeps a statsTask reference, so it probably cancels or replaces that task when it goes away or reloads, and that is exactly the path that goes wrong.

There is a second gap in doInBackground. It never checks isCancelled(). It builds an ApiClient, turns on the dialog and runs execute() even when the task was cancelled while it waited for a thread. That is a full network round trip, possibly with a visible dialog, for a result that will be thrown away.

My plan has three parts. First, doInBackground returns null straight away when isCancelled() is already true. In that case no client is built and the current connection in MainApp is not touched. Second, once the request has run, the returned connection is still passed to assignCurrentConnection even if a cancel came in during the call. The client may have renewed or replaced the connection, and dropping that would leave MainApp holding a stale one. Only the payload is unwanted. Third, I override onCancelled(JSONObject) to log what is discarded and then delegate to onCancelled(). That one now calls setLoading(false). On current platforms the result-taking variant is the one AsyncTask invokes. Older ones call only the no-argument method, so putting the real work in onCancelled() covers both.

I considered checking isCancelled() in onPostExecute instead. It is pointless, because the framework already guarantees onPostExecute is skipped after a cancel. I also considered clearing loading in the fragment wherever it cancels the task. That would spread the rule across callers and miss a cancel from any other path. The task set the flag, so the task should own clearing it. setLoading(false) is called unconditionally, just as onPostExecute already does, so it is no riskier on a detached fragment than today's completion path.

Nothing reaches PermissionManager on a cancel. The module version stays whatever the last finished load set, and populateTotals and populateStatusCards are not called. A cancelled load therefore never half-updates the dashboard. onPreExecute already stops the refresh spinner, so onCancelled does not need to touch refreshLayout.

Two examples. First, the task is cancelled before doInBackground begins. Today the request still goes out, the connection is reassigned, the empty onCancelled runs, and the fragment stays loading indefinitely. With the new code doInBackground logs the early cancel and returns null. onCancelled(null) logs "DashboardFragment - load cancelled, result discarded: null" and then setLoading(false) runs. Second, the task is cancelled mid-request and the server answers with a payload whose module_version is "2.1". Today the connection is stored, the payload is dropped silently and loading stays on. With the new code the connection is stored the same way and the payload is logged as discarded. Loading goes off, and the module version is not set to "2.1".

The normal path does not change. An uncancelled task passes the early check, runs the same client calls in the same order, stores the connection and returns the payload. onPostExecute then behaves as before, and its comment about loading already being cleared stays true.

A test should cover three cases. Cancelling before execution must lead to setLoading(false) and no call to assignCurrentConnection. Cancelling after the request returns must still store the connection but must not call setModuleVersion or either populate method. A normal run must still reach populateTotals and populateStatusCards. The header comment also needs to describe the cancellation behaviour, since it currently says only onPostExecute clears loading.

@@ -2,7 +2,9 @@
  * Loads dashboard data off the main thread for DashboardFragment. onPreExecute stops the swipe
  * spinner and marks the fragment as loading. doInBackground runs the API call on the current
  * connection and stores the returned connection in MainApp. onPostExecute clears loading and fills
- * the fragment from the JSON.
+ * the fragment from the JSON. If the task is cancelled before the request starts, no request is
+ * made; if it is cancelled while the request runs, the connection is still stored but the payload
+ * is discarded. In both cases onCancelled clears loading so the fragment is not left waiting.
  */
 package com.ixvizo.newdesignassistant.dashboard;
 
@@ -33,12 +35,20 @@
     }
 
     protected JSONObject doInBackground(RequestParams... params) {
+        // A task cancelled before it got a worker thread makes no request at all; the current
+        // connection in MainApp is left untouched.
+        if (isCancelled()) {
+            Logger.log("DashboardFragment - load cancelled before request");
+            return null;
+        }
         ApiClient client = new ApiClient();
         client.setActivity(this.fragment.activity);
         client.setConfig(MainApp.getInstance().getCurrentConnection());
         client.updateRequestParams(params[0]);
         client.setShowDialog(true);
         ConnectionError error = client.execute();
+        // The returned connection is stored even after a cancel, since the client may have
+        // renewed it during the call; only the payload is thrown away in onCancelled.
         MainApp.getInstance().assignCurrentConnection(error.connection);
         return error.payload;
     }
@@ -68,6 +78,16 @@
         }
     }
 
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once cancel() has been called. The payload, if the request
+        // got that far, belongs to a load nobody is waiting for, so none of it reaches the fragment
+        // or PermissionManager.
+        Logger.log("DashboardFragment - load cancelled, result discarded: " + result);
+        onCancelled();
+    }
+
     protected void onCancelled() {
+        // Loading was set in onPreExecute and onPostExecute will not run, so clear it here.
+        this.fragment.setLoading(false);
     }
 }
